In the beauty adjustment list, clicking items does not keep a single item selected. A click flags the new item, but the adapter's record of the selected position never moves. So the next click or programmatic selection clears the wrong item, and several entries can end up highlighted at once.

Selection should stay exactly one item whichever way it happens. Callers also have no clean way to ask which entity is selected, whether it is a beautify or a deform entry, or to address an item by its index within its own block. They should be able to do so without repeating the adapter's position arithmetic.

The adapter holds beautify entries first and deform entries after them in one list. It uses `beautifyCount` to tell the two blocks apart. There are two ways an item becomes selected: `setSelectedPosition`, which the adapter calls at the end of `addEntities` and the fragment calls after clamping, and `onItemClickInner`, which forwards clicks to `selectEntity`.

`setSelectedPosition` behaves correctly. It clears the flag on the entry at `mSelectPosition`, stores the new position and flags the new entry. `selectEntity` does only two of those three things. It clears the entry at `mSelectPosition` and flags the clicked entity, but it never writes `position` into `mSelectPosition`. The base class probably does not do that for it either, because this class already assigns the field itself in `setSelectedPosition`.

The effect shows with four beautify and three deform entries. `addEntities` selects position 0, so `mSelectPosition` is 0. Clicking position 5 clears entry 0 and flags entry 5, while `mSelectPosition` stays 0. Clicking position 2 then clears entry 0 again, which is already clear, and flags entry 2. Entries 2 and 5 are now both selected. If the fragment then calls `setSelectedPosition(6, true)`, only entry 0 is cleared, so three items are highlighted. With the fix, the first click records 5. The second click clears 5, flags 2 and records 2. The later call clears 2 and records 6. Exactly one item is selected at every step.

I want one private routine that both paths use: clear the old flag if `mSelectPosition` is not -1, store the new position, flag the new entity. `setSelectedPosition` keeps its range check and its optional `requestNotify()`, and looks the entity up itself. `selectEntity` passes its arguments straight through. I keep `selectEntity` protected with the same signature, since a subclass may override it. I also keep clearing through the `EffectItem` cast on `mDataList` and flagging through `DrawableEntity`, exactly as the present code does, so nothing changes in how entries are reached. I could have copied the missing assignment into `selectEntity` and left the two bodies separate. Two separate bodies can drift apart, though, so folding them together is the better choice.

A bare fix leaves callers guessing about the list's shape. The fragment already switches on `getItemViewType` and clamps against `getItemCount() - 1`. Anything that wants the selected entity, or wants to jump to the second deform entry, has to know that deform positions start at `beautifyCount`, and that `beautifyCount` is -1 until `addEntities` runs. I will add a small section API to the adapter: the size of each block, conversion from an index within a block to an adapter position, the selected entity, and whether it is a beautify entry.

`getBeautifyCount` clamps the -1 sentinel to 0, so callers never see the sentinel. `getDeformCount` is the item count minus that, which matches `getItemViewType` treating every non-negative position as type 2 before `addEntities`. `beautifyPosition` and `deformPosition` return -1 for any index outside their block. That works well with `setSelectedPosition`, which already ignores anything below 0. With the example lists, `deformPosition(1)` gives 5 and `deformPosition(3)` gives -1 because only three deform entries exist. `beautifyPosition(4)` gives -1 even though position 4 exists, because that position is a deform entry.

`getSelectedEntity` returns null when `mSelectPosition` is negative or past the last item. Otherwise it returns the entry through `dataList()`, the same accessor `setSelectedPosition` uses for flagging. `isBeautifySelected` combines that null check with `getItemViewType(mSelectPosition)`.

To make those comparisons readable I will name the two view types as public constants, with the values 1 and 2 they have today. The fragment's switch keeps receiving the same integers, and `getItemViewType` still returns -1 for position -1. I will update the inline comment there to use the new names, and I will rewrite the class header so it describes the shared selection path and the block-relative lookups. The header currently says the selection paths clear the old flag before setting the new one, which stays true but now leaves out the part that matters.

Callers will notice a few things. A click now moves `mSelectPosition`, so a later `setSelectedPosition` or a click on another item clears the right entry. Everything else is new public API. `addEntities` keeps its order of adding, counting and selecting position 0. Re-selecting the current position still clears and sets the same flag, which gives the same result as before. An empty list still selects nothing, because the range check in `setSelectedPosition` does not change.

One edge remains. If `mSelectPosition` ever pointed past the end of a shrunk list, the clearing call would fail just as it does now. This adapter only ever adds entries through `addEntities`, so I leave that behaviour alone rather than quietly changing it.

A test should load four beautify and three deform entries, then click positions 5 and 2 and assert that only entry 2 is selected and that `getSelectedEntity` returns it. It should call `setSelectedPosition(deformPosition(2), true)` and check that position 6 alone is selected and that `isBeautifySelected` is false. It should also check that before `addEntities` both block counts are 0 and `getSelectedEntity` is null.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of adjustment items where beautify entries come first and deform entries
  * follow in the same list, with one item marked selected at a time. addEntities fills the list and
  * records where the beautify block ends, which getItemViewType uses to tell the two kinds apart,
- * then selects the first item. Both selection paths clear the flag on the item at mSelectPosition
- * before flagging the new one.
+ * then selects the first item. Both selection paths go through moveSelection, which clears the
+ * flag on the item at mSelectPosition, flags the new one and records its position, so exactly one
+ * item stays selected. Callers can also look up items by their index within the beautify or
+ * deform block and ask which entity is selected.
  */
 package com.valtalix.android.kinder.camera.home.beauty;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class AdjustBeautifyAdapter extends BaseSelectAdapter {
+
+    /** View type returned for positions in the beautify block. */
+    public static final int TYPE_BEAUTIFY = 1;
+    /** View type returned for positions in the deform block. */
+    public static final int TYPE_DEFORM = 2;
 
     /**
      * Number of leading beautify items. It stays -1 until addEntities runs, so before that every
@@ -50,9 +57,9 @@
         if (position == -1) {
             return -1;
         } else {
-            // With 4 beautify and 3 deform entries, positions 0 to 3 get type 1 and positions 4 to
-            // 6 get type 2.
-            return position < beautifyCount ? 1 : 2;
+            // With 4 beautify and 3 deform entries, positions 0 to 3 get TYPE_BEAUTIFY and
+            // positions 4 to 6 get TYPE_DEFORM.
+            return position < beautifyCount ? TYPE_BEAUTIFY : TYPE_DEFORM;
         }
     }
 
@@ -65,6 +72,34 @@
         setSelectedPosition(0, true);
     }
 
+    /**
+     * Returns how many beautify items lead the list, or 0 before addEntities has run.
+     */
+    public int getBeautifyCount() {
+        return Math.max(beautifyCount, 0);
+    }
+
+    /**
+     * Returns how many deform items follow the beautify block.
+     */
+    public int getDeformCount() {
+        return getItemCount() - getBeautifyCount();
+    }
+
+    /**
+     * Returns the adapter position of the beautify item at index, or -1 if there is none.
+     */
+    public int beautifyPosition(int index) {
+        return index >= 0 && index < getBeautifyCount() ? index : -1;
+    }
+
+    /**
+     * Returns the adapter position of the deform item at index, or -1 if there is none.
+     */
+    public int deformPosition(int index) {
+        return index >= 0 && index < getDeformCount() ? getBeautifyCount() + index : -1;
+    }
+
     @Override
     protected void onItemClickInner(int position, Object entity, BaseViewHolder holder) {
         selectEntity(position, (DrawableEntity) entity, (AdjustBeautifyViewHolder) holder);
@@ -75,11 +110,7 @@
         // Out-of-range positions are ignored. On an empty list getItemCount() - 1 is -1, so
         // nothing gets selected.
         if (position >= 0 && position <= getItemCount() - 1) {
-            if (mSelectPosition != -1) {
-                ((EffectItem) mDataList.get(mSelectPosition)).setSelected(false);
-            }
-            mSelectPosition = position;
-            ((DrawableEntity) dataList().get(mSelectPosition)).setSelected(true);
+            moveSelection(position, (DrawableEntity) dataList().get(position));
             if (notify) {
                 requestNotify();
             }
@@ -87,9 +118,31 @@
     }
 
     protected void selectEntity(int position, DrawableEntity entity, AdjustBeautifyViewHolder holder) {
+        moveSelection(position, entity);
+    }
+
+    /**
+     * Returns the selected entity, or null if nothing is selected.
+     */
+    public DrawableEntity getSelectedEntity() {
+        if (mSelectPosition < 0 || mSelectPosition > getItemCount() - 1) {
+            return null;
+        }
+        return (DrawableEntity) dataList().get(mSelectPosition);
+    }
+
+    /**
+     * Returns true if the selected item belongs to the beautify block.
+     */
+    public boolean isBeautifySelected() {
+        return getSelectedEntity() != null && getItemViewType(mSelectPosition) == TYPE_BEAUTIFY;
+    }
+
+    private void moveSelection(int position, DrawableEntity entity) {
         if (mSelectPosition != -1) {
             ((EffectItem) mDataList.get(mSelectPosition)).setSelected(false);
         }
+        mSelectPosition = position;
         entity.setSelected(true);
     }
 
